The log upload loses entries without telling the caller. A log object with whitespace or a line break around it is skipped as invalid. One with line breaks inside it is spread over several lines, although the batch is meant to hold one entry per line. If no entry is usable, an empty batch is still sent, and the listener hears whatever that request returns. Valid log objects should arrive as exactly one line each, whatever whitespace surrounds or formats them. A batch with nothing usable should be reported as failed, without a request. Other malformed entries stay silently skipped.

The loop in compressAndUpload decides what goes into the batch by looking at the raw string s. An entry is kept only if it starts with "{", contains ":" and ends with "}". It then loses its last character and gains an ac_report_time field, and the comment below that code says that stamped entries are newline-separated, one per line. Two things go wrong here: the check is too literal about whitespace, and nothing makes an accepted entry fit on one line.

The first problem shows with the entry {"a":1} followed by a line break, which is what a line-oriented writer or a file reader easily produces. Its last character is the line break, so s.endsWith("}") is false and the entry takes the return@forEach branch. The object is well formed, yet it never reaches the batch and nothing tells the caller. A leading space has the same effect through startsWith. With whitespace trimmed first, the same entry becomes {"a":1,"ac_report_time":"1700000000000"}, taking 1700000000000 as the current time.

The second problem shows with an indented object: "{", a line break, "a":1 with its quotes, a line break, "}". It passes the present check, because its first and last characters are right and it contains a colon. After stamping it covers three lines: the opening brace, then "a":1, then a line that begins with a comma and carries ac_report_time. A receiver that reads one object per line probably rejects all three. With each line break turned into a space, the entry goes out as { "a":1 ,"ac_report_time":"1700000000000"}, which is one line and still valid JSON.

The third problem follows from the silent skipping. If every entry is skipped, sb stays empty, logsStr is the empty string, and that string is zipped and passed on like any other. The size check is only an upper limit, so it does not stop the empty batch. The listener then gets the result of a request that carried no logs, and if the server accepts it, that is probably a success. A caller that deletes its local logs on success would lose them. That is a matter of correctness, so the batch has to be checked after the filtering, when it is known whether anything survived.

For the line breaks I replace carriage returns and line feeds with spaces and do not escape them. In valid JSON a raw line break can stand only between tokens, because inside a string it has to be written as an escape sequence. Replacing it therefore never changes a value. Writing a backslash and an n in its place would put characters between tokens that JSON does not allow there. An escaped \n inside a string is two ordinary characters and is not touched. Deleting the breaks would also work for valid JSON, but a space keeps the length equal and never joins two neighbouring tokens.

I also considered parsing each entry and serialising it again. That would settle the layout and the validity in one step, but it would be stricter than the present shape check. It could also reorder keys or rewrite numbers in logs that arrive intact today. The task is about whitespace, so I keep the same three conditions and only apply them to the normalised text. An entry without surrounding whitespace or line breaks produces the same text as before, apart from the time.

The order of the steps matters. TextUtils.isEmpty(s) has to stay in front of the normalisation, because it also returns true for null. The Kotlin type rules null out, but a Java caller can still pass a collection with a null element, and today that element is skipped. If I trimmed first, such an element would throw inside the try block, where it would probably end the whole batch. An entry of nothing but blanks passes the isEmpty check, trims to the empty string, fails startsWith("{") and is skipped, as it is today.

Stamping has to work on the normalised text as well. deleteCharAt must use the length of entry and not that of s, since the two differ as soon as something is trimmed. With the old length the index would be past the closing brace.

An empty sb after the loop now leads to onUploadFailed with a LiveLogException that says there is no valid log, and then to a return before GzipUtils.zip. A batch that mixes usable and unusable entries still goes out with the usable ones. Callers do notice one difference: a batch of only malformed strings now always ends in a failure on the calling thread. LiveManager creates the reporter with LiveLogReport(), and that constructor call is unaffected.

A test should capture the logs value that is sent, decode and unzip it, and count the lines. The padded entry should give one line, and the indented one should give one line that parses as an object with both a and ac_report_time. An entry with an escaped \n in a string should keep it. A batch such as "hello" plus a blank string should produce exactly one onUploadFailed and no request, while "hello" plus {"a":1} should send one line. The file header describes the filtering and the KDoc of compressAndUpload does not mention it, so both have to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Turns log strings into one gzip-compressed, Base64-encoded batch, sends it through an MTop
  * interface and reports the outcome to an optional listener. Both public upload overloads lead
- * into compressAndUpload, which filters and timestamps each entry. It then hands the batch to
- * uploadImpl, which runs the request on Dispatchers.IO. Validation and size failures are reported
- * on the caller's thread, while request results arrive on an IO thread.
+ * into compressAndUpload, which puts each entry on a single line, skips what is not shaped like a
+ * JSON object and timestamps the rest. A batch with no entry left is reported as failed and never
+ * sent; any other goes to uploadImpl, which runs the request on Dispatchers.IO. Validation and
+ * size failures are reported on the caller's thread, while request results arrive on an IO thread.
  */
 package com.r2.diablo.live.livestream.log
 
@@ -37,6 +38,9 @@
 
     /**
      * 压缩日志并上传
+     *
+     * 每条日志占一行：首尾空白会被去掉，内部换行会替换为空格。
+     * 如果没有任何有效日志，则不发起请求，直接回调失败。
      * @param logs：日志list
      * @param listener: 上传监听器
      */
@@ -44,17 +48,23 @@
         val sb = StringBuilder()
         logs.forEach { s ->
             try {
+                // Checked before normalising, because a Java caller may pass a null element.
+                if (TextUtils.isEmpty(s)) {
+                    return@forEach
+                }
+                // Whitespace around an entry must not get it skipped, and a line break inside it
+                // must not spread it over several lines of the batch.
+                val entry = toSingleLine(s)
                 // Only entries shaped like a JSON object are kept, and the rest are skipped
                 // silently. A kept entry loses its closing brace and gains a timestamp field, so
                 // {"a":1} becomes {"a":1,"ac_report_time":"<millis>"}.
-                if (TextUtils.isEmpty(s)
-                        || !(s.startsWith("{") && s.contains(":") && s.endsWith("}"))) {
+                if (!(entry.startsWith("{") && entry.contains(":") && entry.endsWith("}"))) {
                     // ignore invalid data
                     return@forEach
                 }
                 //加上时间戳
-                val log = StringBuilder(s)
-                        .deleteCharAt(s.length - 1)
+                val log = StringBuilder(entry)
+                        .deleteCharAt(entry.length - 1)
                         .append(",\"ac_report_time\":\"${System.currentTimeMillis()}\"}")
                         .toString()
                 // Stamped entries are newline-separated, one per line.
@@ -66,6 +76,12 @@
                 // entry aborts the whole batch.
                 return
             }
+        }
+        if (sb.isEmpty()) {
+            // Every entry was skipped. Sending an empty batch could be reported as a success
+            // although no log was uploaded.
+            listener?.onUploadFailed(LiveLogException("没有有效的日志！"))
+            return
         }
         val logsStr = sb.toString()
         val gzipData = GzipUtils.zip(logsStr)
@@ -80,6 +96,19 @@
 
         val gzipDataStr = Base64.encodeToString(gzipData, Base64.DEFAULT)
         uploadImpl(gzipDataStr, listener)
+    }
+
+    /**
+     * 把单条日志整理成一行：去掉首尾空白，并把内部换行替换为空格
+     *
+     * In valid JSON a raw line break can only stand between tokens, never inside a string, so the
+     * replacement does not change any value. Escaped line breaks are left alone.
+     * @param log：单条日志
+     */
+    private fun toSingleLine(log: String): String {
+        return log.trim()
+                .replace('\r', ' ')
+                .replace('\n', ' ')
     }
 
     /**
